Claiming a red packet does not always end cleanly. When the claim request fails, the user gets the error toast but the loading indicator is never taken down. While one claim is waiting for its answer, another tap sends a second claim. If a successful answer has a body that is not a JSON object, no result appears, and a null award is shown as the text "null".

Every answered claim should clear the loading indicator. Taps on claimable packets during a running claim should be ignored. A success should always show its result, with an empty award when none can be read.

The claim path starts when a tapped packet has status 2. The present branch calls showLoading, then hands the packet to ApiController.receiveRedPacket with an anonymous IRequestCallback. Everything that happens to the indicator afterwards depends on that callback, and its two methods do not treat it alike.

onSuccess calls mView.hideLoading() before it shows the result. onFailed only calls mView.toastMessage(msg). The comment beside the request even says that the indicator is hidden in onSuccess, which is accurate and is exactly the gap. Unless toastMessage happens to dismiss the indicator itself, which I think is unlikely given that the success path hides it explicitly, a failed claim leaves "正在领取,请稍候..." on screen for a request that is already over.

The second weakness is that nothing records that a claim is running. Each click event with status 2 goes straight to showLoading and a new request. Whether the indicator blocks touches is up to the view, and the click arrives as an event, so I don't want the presenter to rely on it. Two quick taps therefore mean two requests for the same packet. The server probably refuses the second, so the user may see a good result followed by an error toast for a packet they actually received.

Overlapping claims also confuse the indicator. The view is asked to show and hide loading without saying which request it belongs to, so the first answer hides it while the second is still outstanding. That is why I limit claims to one at a time for the whole presenter and not one per packet: a per-packet rule would still let two different packets fight over one indicator. It would also need an identity for a packet, and the item here is deserialized afresh from the event message, so reference comparison would not work.

The third weakness is in reading the award. The present code builds JSONObject(data) inside the argument list of showReceiveResult. With data equal to an empty string, the constructor throws JSONException. By then hideLoading has already run, so the indicator disappears, the exception escapes the callback, and showReceiveResult is never reached. The claim succeeded, yet the user gets nothing that says so.

There is a quieter variant. For {"award":null}, Android's optString does not return its empty default, because the key exists; it converts the JSON null to the four-letter string "null". The view then receives "null" as the award. For {} the same call gives an empty string, so a missing award and a null award are treated differently today for no good reason.

For the fix I move the claim out of the when branch into a private method of the presenter, so the branch only says that status 2 asks for a claim. The method first takes a slot, held in an AtomicBoolean, with compareAndSet(false, true). If the slot is already taken, it writes a debug line through Logger and returns, without touching the view. A plain Boolean would do if taps and answers all arrive on one thread, but I would have to check that for both the event bus and the request callback, and the atomic version costs nothing extra.

Both callback methods then go through one shared ending that frees the slot and hides the indicator. I prefer this to adding a lone hideLoading call to onFailed, because there are now two things to undo when an answer arrives, and keeping them together makes it hard to undo one and forget the other. On failure the indicator goes first and the toast follows, the same order the success path already uses for its result. The toast still carries the message from the request unchanged.

The award gets its own small reader. It returns an empty string when isNull("award") is true, which covers both a missing key and a JSON null, and otherwise uses optString as before. A JSONException also becomes an empty string. I considered treating an unreadable body as a failed claim, but the request layer has already reported success, and telling the user that the claim failed would probably be wrong. The empty award is not a new value for the view either, since {} already produces it today.

Taking a few inputs through both versions makes the difference concrete. With {"award":"0.5"}, the view gets "0.5" before and after. With {"award":null}, it gets "null" today and an empty string afterwards. With an empty body, today's code throws after hiding the indicator, while the new code calls showReceiveResult with the item's packetType, the item and an empty string. With a failure whose message is "timeout", today's view sees showLoading and then the toast; afterwards it sees showLoading, hideLoading and the toast.

Two taps before any answer show the other half. Today they produce two showLoading calls and two requests. Under the new lines the second tap finds the slot taken and stops, so there is one request. Once the answer comes, whether success or failure, the slot is free again and a fresh tap is accepted. That matters after a failure, because the user must be able to retry the same packet without reopening anything.

The slot does bring one dependency: it is only released when the callback fires. If the request layer could drop a request without ever answering, further claims on that presenter would be refused. I expect it to report timeouts through onFailed, but that is worth confirming. I don't add a timer here, since it would have to guess how long a claim may take and could reopen the very overlap I am closing. The flag is an instance field, so a newly built presenter starts with a free slot.

The surroundings change little. The click event still returns true, including when the tap is ignored, because the event was recognised and nobody else needs to act on it. The comments that describe the request, the handled result and the presenter's overall job need to mention the single claim, otherwise they would be incomplete. The constructor keeps its signature, so the frame that builds the presenter with its activity and itself as the view is unaffected. No toast or loading text shown to the user changes.

Tests should use a fake view and a controllable request callback. They should pin that a failure produces hideLoading followed by the toast, that a second status 2 tap during a claim starts no request, and that a tap after either kind of answer does. For the award, "0.5", a missing key, a JSON null, an empty body and an array body each deserve a case, all ending in exactly one showReceiveResult call. A test on real Android JSON classes is preferable for the null case, because other org.json implementations may handle it differently.

@@ -2,7 +2,8 @@
  * Drives the red-packet view from ChannelEvents on the EventFactory bus. The subscriber registered
  * in init reacts to LoadRedPacketTaskConfig by pushing tab flags and two lists. It reacts to
  * RedPacketClick by showing a status toast or by claiming the packet through ApiController and
- * passing the award to the view. loadRedPacketData reads the config held by SdkController, sends
+ * passing the award to the view. Only one claim runs at a time, and the loading indicator is hidden
+ * whether the claim succeeds or fails. loadRedPacketData reads the config held by SdkController, sends
  * one list for a type and then signals that type as loaded. onDetached removes the subscriber.
  */
 package com.valvidex.sdk.frame.redPacket.root
@@ -22,11 +23,21 @@
 import com.valvidex.sdk.models.type.RedPacketType
 import com.valvidex.sdk.presenter.ChannelBasePresenter
 import com.valvidex.sdk.utils.Logger
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RedPacketPresenter(activity: Activity, view: IRedPacketContract.View) :
         ChannelBasePresenter<IRedPacketContract.View>(activity, view),
         IRedPacketContract.Presenter {
+
+    /**
+     * 是否正在领取红包
+     *
+     * True from the moment a claim is sent until its answer arrives. Taps on claimable packets are
+     * ignored in between.
+     */
+    private val mIsReceiving = AtomicBoolean(false)
 
 
 
@@ -57,7 +68,8 @@
                 ChannelEventCode.RedPacketClick -> {
                     // 用户点击红包
                      val item = GsonUtils.createGson().fromJson(event.message , RedPacket::class.java)
-                    // Only status 2 makes a network request. The other known statuses only toast,
+                    // Only status 2 makes a network request, and only while no other claim is
+                    // waiting for its answer. The other known statuses only toast,
                     // and unknown statuses do nothing.
                     when (item.redPacketStatus) {
                         // 任务未完成 点击之后 先引导去做红包任务
@@ -67,26 +79,7 @@
 
                         // 任务已完成 但是还么有领取
                         2 -> {
-                            mView.showLoading("正在领取,请稍候...")
-                            // The loading indicator shown just above is hidden in onSuccess.
-                            ApiController.receiveRedPacket(item , object : IRequestCallback {
-                                override fun onFailed(code: RequestCode, msg: String, data: String) {
-                                    mView.toastMessage(msg)
-                                }
-
-                                // The view receives the award from the response along with the
-                                // packet that was claimed.
-                                override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                                    // 领取成功
-                                    mView.hideLoading()
-                                    // The JSONObject constructor throws JSONException if data is
-                                    // not a JSON object. optString gives an empty string when
-                                    // "award" is missing, and {"award":"0.5"} passes "0.5". The
-                                    // packet's own type tells the view which tab the result
-                                    // belongs to.
-                                    mView.showReceiveResult(item.packetType , item , JSONObject(data).optString("award"))
-                                }
-                            })
+                            requestReceiveRedPacket(item)
                         }
 
                         // 用户已领取
@@ -108,7 +101,8 @@
 
                         }
                     }
-                    // The event counts as handled even when the status matched no branch.
+                    // The event counts as handled even when the status matched no branch, or when
+                    // the tap was ignored because a claim is still running.
                     true
                 }
 
@@ -117,6 +111,71 @@
                     false
                 }
             }
+        }
+    }
+
+
+    /**
+     * 领取红包
+     *
+     * Sends the claim for one packet and shows how it ended. The view has one loading indicator for
+     * all packets, so overlapping claims are not allowed: the first answer would hide the indicator
+     * while the second claim is still waiting.
+     */
+    private fun requestReceiveRedPacket(item: RedPacket) {
+        // compareAndSet checks and takes the slot in one step, so two quick taps can not both pass.
+        if (!mIsReceiving.compareAndSet(false, true)) {
+            Logger.debug("RedPacketPresenter 正在领取红包 , 忽略本次点击")
+            return
+        }
+
+        mView.showLoading("正在领取,请稍候...")
+        // Both callbacks go through finishReceiving before they tell the view anything else.
+        ApiController.receiveRedPacket(item , object : IRequestCallback {
+            override fun onFailed(code: RequestCode, msg: String, data: String) {
+                // 领取失败 , 用户可以再次点击重试
+                finishReceiving()
+                mView.toastMessage(msg)
+            }
+
+            // The view receives the award from the response along with the packet that was claimed.
+            override fun onSuccess(code: RequestCode, msg: String, data: String) {
+                // 领取成功
+                finishReceiving()
+                // The packet's own type tells the view which tab the result belongs to.
+                mView.showReceiveResult(item.packetType , item , parseAward(data))
+            }
+        })
+    }
+
+
+    /**
+     * 领取流程结束
+     *
+     * Allows the next claim and hides the loading indicator. Called for success and failure alike.
+     */
+    private fun finishReceiving() {
+        mIsReceiving.set(false)
+        mView.hideLoading()
+    }
+
+
+    /**
+     * 解析领取到的奖励
+     *
+     * {"award":"0.5"} gives "0.5". The result is an empty string when "award" is missing or null, or
+     * when data is not a JSON object. The claim itself has succeeded in all of these cases, so the
+     * caller can still show its result.
+     */
+    private fun parseAward(data: String): String {
+        return try {
+            val result = JSONObject(data)
+            // optString would turn a JSON null into the text "null". isNull is also true for a
+            // missing key.
+            if (result.isNull("award")) "" else result.optString("award")
+        } catch (e: JSONException) {
+            Logger.debug("RedPacketPresenter 领取结果解析失败 , ${e.message}")
+            ""
         }
     }
 
